The order details reply is the only place that knows how an ordered combo is structured, yet anyone who wants to show a combo as "category name:￥price" has to walk three levels of nested beans and glue the text together themselves. The order screen already does this inline, repeating the whole `getOrderCombos().get(i).getVdCombo()` chain for every piece. A missing category makes that walk throw.

The reply should hand out each combo's display text, and the list of all of them, ready to use. The text must look exactly as it does today, so the screen can switch to it with no visible change.

Today the reply is a plain bean: `MyodersResp` holds the order fields and a `List<OrderCombosBean>`. Each `OrderCombosBean` wraps a `VdComboBean`, which holds a `price` string and a `VdComboCatagoryBean`, which finally holds a `name`. The comments already say a combo is shown as "category name:￥price". They also say the list, the category and either value can be null when the server leaves them out. None of that knowledge is expressed in code, though. The bean only exposes raw getters.

Because of that, the order screen builds the text itself. For every index it calls `data.getOrderCombos().get(i).getVdCombo().getVdComboCatagory().getName()`, appends `":\uffe5"`, then calls `data.getOrderCombos().get(i).getVdCombo().getPrice()`. That repeats the list lookup and the combo lookup twice per entry, and it hard-codes the separator in the caller. It also crashes with a NullPointerException as soon as one combo arrives without a category, even though the bean's own comment says that can happen.

The duplication belongs to the data's shape rather than to the screen, so I want to move the composition into the beans. The obvious alternative is to leave the beans alone and write a small formatting helper in the activity. That would fix one caller but keep the knowledge of the nesting and the separator outside the type that owns it. Any second screen that lists order combos would have to copy it again.

I add one private constant for the ":\uffe5" separator at the top of `MyodersResp`. Further down in `MyodersResp` goes a private static `comboText(name, price)` that joins the two parts with that separator. It uses plain string concatenation, exactly as the screen does. A null name or price therefore still prints as "null", and the rendered text cannot drift from what users see now.

On `VdComboBean` I add `getCatagoryName()`, which returns the category's name, or null when `vdComboCatagory` is null. Beside it goes `getText()`, which returns `comboText(getCatagoryName(), price)`. I keep the existing misspelling "Catagory" so the new name lines up with `getVdComboCatagory()` and `VdComboCatagoryBean`. Reading them side by side then stays consistent.

`OrderCombosBean` gets a `getText()` that delegates to its `vdCombo`. When `vdCombo` itself is null, it falls back to `comboText(null, null)`. Callers therefore always get a string back and never have to inspect the intermediate levels.

On `MyodersResp` I add `getOrderComboTexts()`, which returns a `String[]` with one entry per combo, in list order. It builds the array by calling `getText()` on each element. The screen already fills a `String[]` of exactly this shape, so the new method can replace its whole loop. When `orderCombos` is null, the method returns an empty array rather than null. An empty order then shows nothing instead of forcing yet another check on the caller.

The comment on `orderCombos` currently says each entry's text comes from `getVdCombo().getPrice()` and `getVdCombo().getVdComboCatagory().getName()`. After the change that still describes the raw data, but it no longer points to the right way to get the text. I reword it to name `OrderCombosBean.getText()` and `getOrderComboTexts()`. I also extend the comment on `vdComboCatagory`. It keeps the "Wash:￥30" example and adds that a missing value reads as "null" in the text, which is what the concatenation does.

Nothing existing is renamed or removed. `getOrderCombos()`, `getVdCombo()`, `getPrice()`, `getVdComboCatagory()` and `getName()` stay as they are. The screen's current loop therefore compiles and produces the same strings as before. The reply is still deserialised from the same JSON, because I add only methods and a static constant, no instance fields. The wire format is untouched, but the new public methods change the nested beans' default serialVersionUID, since they declare none. Switching the activity to `getOrderComboTexts()` is a separate, one-line follow-up in that file.

Two examples make the behaviour concrete. Take a combo with category name "Wash" and price "30". Today the screen's expression gives "Wash:￥30". With the new code, `getText()` gives "Wash:￥30" as well, and `getOrderComboTexts()` for a list holding just that combo gives a one-element array containing "Wash:￥30". Now take a combo whose price is "30" but whose `vdComboCatagory` is absent. Today the screen throws a NullPointerException at `getName()`. The new `getText()` returns "null:￥30", the same text the screen would show for a present category with a null name.

A few edge cases remain. A null price gives "Wash:￥null", unchanged from today. A null `vdCombo` gives "null:￥null". A null element inside the list would still throw in `getOrderComboTexts()`. Gson does not produce null elements for objects present in a JSON array, so I probably do not need to guard that. I leave it alone rather than invent a policy for it. The order of entries follows the list, so multi-combo orders keep their current order on screen.

A test should pin down four cases. The first is the "Wash"/"30" case for `getText()`. The second is the missing-category case giving "null:￥30". The third is that `getOrderComboTexts()` returns an empty array for a null list. The fourth is that, for a two-entry list, it returns both texts in list order. The test should also check that the character between the colon and the price is the fullwidth yen sign, U+FFE5, so the separator constant cannot silently change what users see.

@@ -16,6 +16,11 @@
 public class MyodersResp extends MessageResp {
 
     /**
+     * Joins a combo's category name and price, as in "Wash:￥30".
+     */
+    private static final String COMBO_TEXT_SEPARATOR = ":\uffe5";
+
+    /**
      * Every field here is text, so dates and codes are shown or compared exactly as the server
      * sends them.
      */
@@ -32,8 +37,8 @@
      */
     private MechanicBean mechanic;
     /**
-     * Null when the reply has no orderCombos. Each entry's text comes from getVdCombo().getPrice()
-     * and getVdCombo().getVdComboCatagory().getName().
+     * Null when the reply has no orderCombos. Each entry's text comes from OrderCombosBean.getText(),
+     * and getOrderComboTexts() gives the text of every entry in order.
      */
     private List<OrderCombosBean> orderCombos;
 
@@ -63,6 +68,28 @@
 
     public List<OrderCombosBean> getOrderCombos() {
         return orderCombos;
+    }
+
+    /**
+     * The text of every ordered combo, in the order the server sends them, each read as
+     * "category name:￥price". Empty when the reply has no orderCombos.
+     */
+    public String[] getOrderComboTexts() {
+        if (orderCombos == null) {
+            return new String[0];
+        }
+        String[] texts = new String[orderCombos.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = orderCombos.get(i).getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the two parts the same way string concatenation does, so a missing value reads as "null".
+     */
+    private static String comboText(String catagoryName, String price) {
+        return catagoryName + COMBO_TEXT_SEPARATOR + price;
     }
 
     public static class MechanicBean implements Serializable {
@@ -95,6 +122,17 @@
             return vdCombo;
         }
 
+        /**
+         * This combo read as "category name:￥price"; both parts read as "null" when the server
+         * leaves out vdCombo.
+         */
+        public String getText() {
+            if (vdCombo == null) {
+                return comboText(null, null);
+            }
+            return vdCombo.getText();
+        }
+
         public static class VdComboBean implements Serializable {
 
             /**
@@ -103,7 +141,7 @@
             private String price;
             /**
              * For example, category name "Wash" and price "30" read as "Wash:￥30"; either value is
-             * null when the server leaves it out.
+             * null when the server leaves it out, and then reads as "null" in getText().
              */
             private VdComboCatagoryBean vdComboCatagory;
 
@@ -113,6 +151,20 @@
 
             public VdComboCatagoryBean getVdComboCatagory() {
                 return vdComboCatagory;
+            }
+
+            /**
+             * The category name, or null when the server leaves the category out.
+             */
+            public String getCatagoryName() {
+                return vdComboCatagory == null ? null : vdComboCatagory.getName();
+            }
+
+            /**
+             * This combo read as "category name:￥price".
+             */
+            public String getText() {
+                return comboText(getCatagoryName(), price);
             }
 
             public static class VdComboCatagoryBean implements Serializable {
